Page-change listeners on our ViewPager need to be able to act on the pager from inside a callback. Today, if a listener registers another listener while it is being notified, the notification loop throws. If a listener moves the pager to another page, the listeners after it hear the new page first and the old one last, so they finish on an outdated page; scroll positions and scroll states have the same flaw. Registering mid-callback should be safe, and no listener should be left with an outdated value. A selection overtaken this way should not send its own accessibility event.

The internal listener is the only one the superclass knows about, and it fans each callback out by walking `listeners` with a for-each loop. That works as long as listeners only observe. It breaks down when one of them acts on the pager while the loop is still running, which is an ordinary thing for a page listener to do: skip a placeholder page, jump from a duplicate end page back to the start, or attach a further observer once a certain page appears.

The first failure is registration. `setOnPageChangeListener` appends straight to an `ArrayList`, and the loop's iterator notices the modification on its next step. Take one registered listener that adds a second one when it hears `onPageSelected(1)`. The list grows from one entry to two, the iterator sees that it is not finished, and asking for the next entry throws `ConcurrentModificationException`. The accessibility event after the loop is never sent. Even the last listener in the list cannot add another safely, because the larger size keeps the loop going.

The second failure is quieter. Suppose A and B are registered in that order, page 2 is selected, and A responds by moving to page 3. As I understand `ViewPager`, it notifies from within the call that changes the page, so a complete nested `onPageSelected(3)` runs before A returns. The sequence is A hears 2, A hears 3, B hears 3, the event is sent, then the outer loop resumes, B hears 2 and the event is sent again. B ends up believing page 2 is current while the pager is on 3, and accessibility services receive two events, the second for a page already left.

For registration I switch the list to `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the loop began, so adding during a callback is harmless and the new listener joins from the next callback. In the first example the loop ends after the original listener, the event goes out, and the newcomer hears whatever comes next. Copying the list by hand before each loop would also work, but `onPageScrolled` fires continuously during a drag, and an allocation per call there is the wrong trade when registrations are rare.

For the stale values I give each kind of callback a running number. The method takes a new number on entry, and after each listener returns it checks whether that number is still the latest. If it is not, a newer callback of the same kind has already been passed on, so the older one stops. With A and B the sequence becomes A hears 2, A hears 3, B hears 3, one event. B never hears about page 2, which is right, since by B's turn the pager is no longer there. Because the check also runs after the last listener, a redirect made by B itself does not produce a second event either.

The alternative is to queue the nested callback until the outer loop finishes, so that everyone hears 2 and then 3. I decide against it: B would be told about page 2 while the pager already reports 3, and A could no longer count on its page change having been announced by the time its call returns. Comparing positions instead of numbers is also weaker, since a listener could move away and back again, and the position would look unchanged although newer callbacks had run.

The three numbers have to be separate. Selecting a page normally causes scroll and scroll-state callbacks as well, and those must not cut short a selection still being delivered. Only a newer callback of the same kind makes an older one outdated. The same reasoning covers `onPageScrollStateChanged`: if a listener starts a smooth scroll on hearing idle, later listeners should be left with settling, not with settling followed by a stale idle.

Listeners that merely observe notice nothing: same order, same arguments, and one event per selection after the last listener. `setOnPageChangeListener` keeps its signature and its additive behaviour, so `NoEdgeSwipingViewPager`, which extends this class, gets the fix without any work of its own. A listener added twice is still called twice, and a null entry still throws on the next callback; neither is part of this problem. The comments that promise every callback to every listener, and an event on every selection, do have to be reworded.

Tests should pin down that a listener added from inside a callback does not throw and first hears the following callback; that with a redirect from 2 to 3 the second listener hears only 3 and a single event is sent; and that a scroll callback nested inside a selection still lets that selection reach everyone. A redirect test against a real pager with an adapter is worth having too, since it confirms my assumption that the superclass notifies synchronously.

@@ -6,44 +6,69 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewPager whose single-listener setter adds listeners instead of replacing them, so several can
- * observe page changes.
+ * observe page changes. Listeners may add further listeners or change the page from within a
+ * callback.
  */
 public class ViewPagerEx extends ViewPager {
 
-    private final List<OnPageChangeListener> listeners = new ArrayList<>();
     /**
-     * Registered once with the superclass. It passes each callback to every listener in the order
-     * they were added.
+     * Copies on write, so a listener can be added while a callback is being passed on. The new
+     * listener hears the next callback, not the one in progress.
+     */
+    private final List<OnPageChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered once with the superclass. It passes each callback to the listeners in the order
+     * they were added. If a listener triggers a newer callback of the same kind, that one has
+     * already been passed on when the listener returns, so the older one stops there. Otherwise the
+     * remaining listeners would hear the outdated value last.
      */
     private final OnPageChangeListener internalListener = new OnPageChangeListener() {
+        // Number of the latest callback of each kind. They are separate because selecting a page
+        // also causes scroll callbacks, which do not make the selection outdated.
+        private int latestSelected;
+        private int latestScrolled;
+        private int latestScrollState;
+
         @Override
         public void onPageSelected(int position) {
+            final int current = ++latestSelected;
             for (OnPageChangeListener listener: listeners) {
                 listener.onPageSelected(position);
+                if (current != latestSelected) {
+                    // The newer selection has sent its own accessibility event.
+                    return;
+                }
             }
-            // Sent after all listeners have run, on every selection, so accessibility services
-            // announce the page change.
+            // Sent after all listeners have run, on every selection that was not overtaken by a
+            // newer one, so accessibility services announce the page change.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            final int current = ++latestScrolled;
             for (OnPageChangeListener listener: listeners) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (current != latestScrolled) {
+                    return;
+                }
             }
-
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            final int current = ++latestScrollState;
             for (OnPageChangeListener listener: listeners) {
                 listener.onPageScrollStateChanged(state);
+                if (current != latestScrollState) {
+                    return;
+                }
             }
         }
 
@@ -78,7 +103,8 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // There is no removal. A listener added twice is called twice, and a null entry throws on
-        // the next callback.
+        // the next callback. Adding from within a callback is safe, and the added listener starts
+        // with the callback after it.
         listeners.add(listener);
     }
 
